On the settings screen, the row with the icon download button and the row with the report-error button should look alike, but they don't. The download button is centred against its label, while the report-error button just hangs from the top of its row. When a button is taller than its label, the download button also rises into the space above the row. Both rows should centre label and button on one line and stay inside their own space. The section code behind them is copied five times, so please have it written once, with everything else on screen staying where it is.

The two rows that pair a text label with a button are meant to be the same row in different sections. Both give the label the left half of the section less one inset, start the button at the horizontal middle, call Styles.styleButton with 9, and size the button with the same expression. The feedback section even carries a comment saying that its button column matches the download row. What differs is the vertical placement, and that is where the two copies have drifted apart.

In the game section the download button gets a computed position: half the label's height plus elementY, minus half the button's height. In the feedback section nothing of the kind happens. The report-error button stays at the elementY handed to addButton, so its top is level with the label's top. Unless the two widgets happen to have equal heights, their middles don't meet.

Let me put numbers on it. Suppose a row starts at 74, the label reports a height of 50 and the styled button reports 40. The label's middle is at 99. The download formula gives 25 + 74 - 20 = 79 for the button's top, so its middle is also 99. The report-error button stays at 74, which puts its middle at 94, five units above the label's. Once both rows share the same calculation, both buttons land at 79 and both sections advance by 50 plus one inset, as they do now.

The download formula has a weakness of its own, in the opposite case. Keep the row at 74 and the label at 50, but make the button 60 tall. The formula gives 25 + 74 - 30 = 69, so the button starts five units above its row and eats into the inset beneath the title. The cursor still advances by the taller height, so the row below is safe, but the spacing above is not. The report-error button in that case stays at 74 with its middle at 104, while the label's middle is still 99.

So simply copying the download formula into the feedback section would spread one flaw while fixing another. I want to work out the row height first, as the larger of the two heights, and then centre both widgets within it. With the 60-unit button, the row is 60 tall, the button sits at 74 and the label moves to 79, so both have their middle at 104. With the 40-unit button the label stays at 74 and the button goes to 79. With equal heights both offsets are zero and nothing moves.

I don't know which case applies in practice. The button's height probably comes from Styles.styleButton or from the button's own default, and that still has to be checked on a device. Centring on the row height is correct for either outcome, so the layout doesn't need to depend on the answer.

The reason these rows drifted is that each section is written out by hand. All five helpers create a frame of _subContainerWidth with a height of 1, add it to the scroll view, position it, give it CONTAINER_BACKGROUND_COLOR, start a cursor at _inset, add a subtitle and advance past it. If I fix only the two button positions, the next row or section someone copies can diverge again. I would rather have one place that opens a section, one that adds its title, and one that builds a label-and-button row.

I considered a small section object that owns its frame and cursor, so that rows could be added without passing a y value around. It would be tidy, but every switch and link row would have to be rewritten as well, and those rows have no fault to fix. Plain private methods fit how addSwitch, addButton and addSubTitle are already called. The section helpers keep their own elementY and still set the frame's height at the end, so the reading order of each section stays familiar.

Opening the frame and adding the title are better kept as two methods than one. The section helper needs the frame, but it also needs to know where its first row goes, and one return value can't carry both. The first method, addSection, can hand back the frame, and the second, addSectionTitle, can hand back the y position under the title. That position is the inset, the title's reported height, and another inset. For a title 50 high and an inset of 12 it is 74, the same as the cursor reaches today. Reading the height from the widget, as now, avoids assuming that it matches whatever was requested.

Order matters too, because children are probably drawn in the order they are added. The frame still goes into the scroll view before it is positioned, the title is still the first child, and each label is still added before its button. The button is styled before its width is set, and both heights are read only after that, which is the order both rows use now. Moving the height reading ahead of the styling could give a stale value, so I keep it at the end.

The horizontal numbers must not change. With a 492.5-wide section and a 12 inset, the label is 234.25 wide, and the button runs from 246.25 for another 234.25 and ends at 480.5. That leaves 12 on the right. The shared row, addLabelButtonRow, uses the same expressions on the parent's width, so both sections get exactly these values. It returns only its own height, and the caller adds the inset, in line with how every other row advances the cursor.

The conditions stay where they are. The download row still appears only when isGameIconsDownloadVisible is true, and skipping it leaves the cursor directly under the title, as now. The optional support chat button still follows the report-error row at the same cursor value, since that row already advances by the taller of the two heights. No section's total height changes, so whatever is stacked beneath keeps its place. One comment does need attention: addButton says that both callers without an icon reset the width afterwards, and there is now a single such caller. AppViewBuilderFactory creates the builder with no arguments, and that construction is unaffected.

A test should use a stand-in widget factory whose buttons report a chosen height, and run the screen with the download row visible. With a button shorter than the label, both label middles should equal their button middles, and neither label should move from the row's top. With a taller button, the button should sit exactly at the row's top and the label should move down by half the difference. Equal heights should leave both at the top. Those three cases pin down the whole vertical calculation.

It is also worth asserting what must not move: the x positions and widths in both rows, the height of each section with the optional rows present and absent, and the order in which children are added. Section heights are the most useful of these, because an error in the title's returned position would show up in all five at once. The only visible differences should be a vertical shift of the report-error button or its label, and of the download button and its label when the button is the taller one.

@@ -155,41 +155,14 @@
     }
 
     private IFrameLayoutWidget addGameContainer(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y, IView view) {
-        IFrameLayoutWidget gameContainer = widgetFactory.createFrameLayout(_subContainerWidth, 1); // height is set at the end of this method
-        scrollView.addView(gameContainer);
-        gameContainer.setPosition(x, y);
-        gameContainer.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
-
-        double elementY = _inset;
-
-        // add container title
-        final ITextViewWidget gameLabel = addSubTitle(ControllerAppSettings.LABEL_GAME, gameContainer, _inset, elementY);
-        elementY += gameLabel.getHeight() + _inset;
+        IFrameLayoutWidget gameContainer = addSection(widgetFactory, scrollView, x, y);
+        double elementY = addSectionTitle(ControllerAppSettings.LABEL_GAME, gameContainer);
 
         // The download row appears only when the property is exactly Boolean.TRUE. A null value or
         // any other value hides it.
         boolean isGameIconsDownloadVisible = Boolean.TRUE.equals(view.getProperty("propertyIconDownloadVisible"));
         if (isGameIconsDownloadVisible) {
-            // The label takes the left half minus one inset, and the button starts at the
-            // horizontal middle of the section.
-            double buttonContainerWidth = ((gameContainer.getWidth() / 2) - _inset);
-
-            final ITextViewWidget downloadLabel = addTextView(ControllerAppSettings.LABEL_GAME_ICONS, gameContainer, _inset, elementY, buttonContainerWidth);
-
-            final IButtonWidget downloadButton = addButton(ControllerAppSettings.BUTTON_DOWNLOAD, gameContainer, null, (gameContainer.getWidth() / 2), elementY);
-            Styles.styleButton(downloadButton, 9);
-            // The button fills what remains after the label and two insets. With a 492.5 width and
-            // a 12 inset, the label is 234.25 wide and the button is 234.25 wide from x 246.25,
-            // which ends at 480.5 and leaves a 12 margin on the right.
-            downloadButton.setWidth((gameContainer.getWidth() - buttonContainerWidth) - (2 * _inset));
-
-            // Centres the button vertically on the label: the label's midpoint minus half the
-            // button's height.
-            double buttonY = downloadLabel.getHeight() / 2 + elementY - downloadButton.getHeight() / 2;
-            downloadButton.setY(buttonY);
-            // The row is as tall as the taller of the label and the button, so neither overlaps
-            // the switch below.
-            elementY += Math.max(downloadLabel.getHeight(), downloadButton.getHeight()) + _inset;
+            elementY += addLabelButtonRow(ControllerAppSettings.LABEL_GAME_ICONS, ControllerAppSettings.BUTTON_DOWNLOAD, gameContainer, elementY) + _inset;
         }
 
         // mega big win
@@ -204,16 +177,8 @@
     }
 
     private IFrameLayoutWidget addAudioContainer(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y) {
-        IFrameLayoutWidget audioContainer = widgetFactory.createFrameLayout(_subContainerWidth, 1); // height is set at the end of this method
-        scrollView.addView(audioContainer);
-        audioContainer.setPosition(x, y);
-        audioContainer.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
-
-        double elementY = _inset;
-
-        // add container title
-        final ITextViewWidget audioLabel = addSubTitle(ControllerAppSettings.LABEL_AUDIO, audioContainer, _inset, elementY);
-        elementY += audioLabel.getHeight() + _inset;
+        IFrameLayoutWidget audioContainer = addSection(widgetFactory, scrollView, x, y);
+        double elementY = addSectionTitle(ControllerAppSettings.LABEL_AUDIO, audioContainer);
 
         // music
         final ICheckboxWidget musicSwitch = addSwitch(ControllerAppSettings.CHECKBOX_MUSIC, audioContainer, _inset, elementY);
@@ -231,16 +196,8 @@
     }
 
     private IFrameLayoutWidget addNotificationsContainer(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y) {
-        IFrameLayoutWidget notificationsContainer = widgetFactory.createFrameLayout(_subContainerWidth, 1); // height is set at the end of this method
-        scrollView.addView(notificationsContainer);
-        notificationsContainer.setPosition(x, y);
-        notificationsContainer.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
-
-        double elementY = _inset;
-
-        // add container title
-        final ITextViewWidget notificationsLabel = addSubTitle(ControllerAppSettings.LABEL_NOTIFICATIONS, notificationsContainer, _inset, elementY);
-        elementY += notificationsLabel.getHeight() + _inset;
+        IFrameLayoutWidget notificationsContainer = addSection(widgetFactory, scrollView, x, y);
+        double elementY = addSectionTitle(ControllerAppSettings.LABEL_NOTIFICATIONS, notificationsContainer);
 
         // timed rewards
         final ICheckboxWidget timedRewardsSwitch = addSwitch(ControllerAppSettings.CHECKBOX_TIMED, notificationsContainer, _inset, elementY);
@@ -261,16 +218,8 @@
     }
 
     private IFrameLayoutWidget addAboutUsContainer(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y) {
-        IFrameLayoutWidget aboutUsContainer = widgetFactory.createFrameLayout(_subContainerWidth, 1); // height is set at the end of this method
-        scrollView.addView(aboutUsContainer);
-        aboutUsContainer.setPosition(x, y);
-        aboutUsContainer.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
-
-        double elementY = _inset;
-
-        // add container title
-        final ITextViewWidget aboutUsLabel = addSubTitle(ControllerAppSettings.LABEL_ABOUT, aboutUsContainer, _inset, elementY);
-        elementY += aboutUsLabel.getHeight() + _inset;
+        IFrameLayoutWidget aboutUsContainer = addSection(widgetFactory, scrollView, x, y);
+        double elementY = addSectionTitle(ControllerAppSettings.LABEL_ABOUT, aboutUsContainer);
 
         // Each link button is drawn with its icon at the section's horizontal middle. The button
         // is 1.1 rows tall, so the cursor moves a little more than one row per button.
@@ -289,31 +238,11 @@
     }
 
     private IFrameLayoutWidget addFeedbackContainer(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y) {
-        IFrameLayoutWidget feedbackContainer = widgetFactory.createFrameLayout(_subContainerWidth, 1); // height is set at the end of this method
-        scrollView.addView(feedbackContainer);
-        feedbackContainer.setPosition(x, y);
-        feedbackContainer.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
-
-        // The button column starts at the section's middle, matching the download row in the game
-        // section.
-        double buttonX = feedbackContainer.getWidth() / 2;
-        double elementY = _inset;
-
-        // add container title
-        final ITextViewWidget feedbackLabel = addSubTitle(ControllerAppSettings.LABEL_FEEDBACK, feedbackContainer, _inset, elementY);
-        elementY += feedbackLabel.getHeight() + _inset;
-
-        double buttonContainerWidth = ((feedbackContainer.getWidth() / 2) - _inset);
+        IFrameLayoutWidget feedbackContainer = addSection(widgetFactory, scrollView, x, y);
+        double elementY = addSectionTitle(ControllerAppSettings.LABEL_FEEDBACK, feedbackContainer);
 
         // report error
-        final ITextViewWidget errorMsgLabel = addTextView(ControllerAppSettings.LABEL_REPORT_ERROR, feedbackContainer, _inset, elementY, buttonContainerWidth);
-
-        final IButtonWidget errorMsgButton = addButton(ControllerAppSettings.BUTTON_REPORT_ERROR, feedbackContainer, null, buttonX, elementY);
-        Styles.styleButton(errorMsgButton, 9);
-        errorMsgButton.setWidth((feedbackContainer.getWidth() - buttonContainerWidth) - (2 * _inset));
-
-        // The report-error row advances by whichever is taller, the label or the button.
-        elementY += Math.max(errorMsgLabel.getHeight(), errorMsgButton.getHeight()) + _inset;
+        elementY += addLabelButtonRow(ControllerAppSettings.LABEL_REPORT_ERROR, ControllerAppSettings.BUTTON_REPORT_ERROR, feedbackContainer, elementY) + _inset;
 
         IButtonWidget supportChatButton;
         // The support chat row exists only when the app config says so; otherwise the section ends
@@ -326,6 +255,50 @@
         feedbackContainer.setHeight(elementY);
 
         return feedbackContainer;
+    }
+
+    /**
+     * Adds an empty section frame, one column wide. The caller sets its height after adding rows.
+     */
+    private IFrameLayoutWidget addSection(IWidgetFactory widgetFactory, IScrollViewWidget scrollView, double x, double y) {
+        IFrameLayoutWidget section = widgetFactory.createFrameLayout(_subContainerWidth, 1); // placeholder height
+        scrollView.addView(section);
+        section.setPosition(x, y);
+        section.setBackgroundColor(CONTAINER_BACKGROUND_COLOR);
+        return section;
+    }
+
+    /**
+     * Adds the title at the top of a section and returns the y position of the first row below it.
+     */
+    private double addSectionTitle(int tag, IFrameLayoutWidget parent) {
+        final ITextViewWidget title = addSubTitle(tag, parent, _inset, _inset);
+        return _inset + title.getHeight() + _inset;
+    }
+
+    /**
+     * Adds a label and a button side by side, both centred on the middle line of the row, and
+     * returns the height of the row without the inset below it.
+     */
+    private double addLabelButtonRow(int labelTag, int buttonTag, IFrameLayoutWidget parent, double y) {
+        // The label takes the left half minus one inset, and the button starts at the horizontal
+        // middle of the section.
+        double labelWidth = (parent.getWidth() / 2) - _inset;
+        final ITextViewWidget label = addTextView(labelTag, parent, _inset, y, labelWidth);
+
+        final IButtonWidget button = addButton(buttonTag, parent, null, parent.getWidth() / 2, y);
+        Styles.styleButton(button, 9);
+        // The button fills what remains after the label and two insets. With a 492.5 width and a
+        // 12 inset, the label is 234.25 wide and the button is 234.25 wide from x 246.25, which
+        // ends at 480.5 and leaves a 12 margin on the right.
+        button.setWidth((parent.getWidth() - labelWidth) - (2 * _inset));
+
+        // The row is as tall as the taller of the two, and the shorter one is centred in it, so
+        // neither reaches into the rows above or below.
+        double rowHeight = Math.max(label.getHeight(), button.getHeight());
+        label.setPosition(_inset, y + (rowHeight - label.getHeight()) / 2);
+        button.setY(y + (rowHeight - button.getHeight()) / 2);
+        return rowHeight;
     }
 
     private ITextViewWidget addSubTitle(int tag, IFrameLayoutWidget parent, double x, double y) {
@@ -392,8 +365,8 @@
             button.setSize(parent.getWidth() - (2 * _inset), _elementHeight * 1.1);
             Styles.styleLinkText(button);
         } else {
-            // Buttons without an icon get half a column's width here. Both such callers then set
-            // the width again from their label width.
+            // Buttons without an icon get half a column's width here. addLabelButtonRow then sets
+            // the width again from its label width.
             button.setWidth(_subContainerWidth / 2);
         }
 
